The student search goes wrong in two cases. If the box already holds text when the roster arrives, the full class is listed anyway. A stray space before or after a name hides matching students. The list should always agree with the box and ignore surrounding spaces.

Once the roster is sorted, the network callback runs `showList.addAll(dataList)` and notifies the adapter. It never consults `searchStr`, so it assumes the search box is still empty. The roster comes over the network, so a user can type before it lands. A recreated activity probably gets there without typing, because Android restores the text of an `EditText` before a fresh response is likely to arrive. With "张" in the box and a roster of 张伟 and 李雷, both students end up in `showList`, and the list contradicts the box until the next keystroke.

The second gap is in `updateDataList`, which filters with `it.name.contains(searchStr)` on the raw text. "张 " with a trailing space does not match 张伟, and a lone space matches only names that contain one, so a class of plain Chinese names goes blank. Keyboards often leave such spaces behind, and so does pasting.

For the first gap I call `updateDataList()` from the callback instead of writing a second filter there. It already clears `showList`, refills it from `dataList` in order and notifies the adapter, so both paths follow one matching rule. With an empty box, `contains("")` is true for every name, so the whole sorted roster still appears. For the second gap I trim inside `updateDataList`, where the match happens, so `searchStr` stays exactly what the box holds. Kotlin's `trim()` also strips the full-width space U+3000 that Chinese keyboards produce. Spaces inside the text still count, so "Anna Lee" is matched as typed. One visible difference is that a lone space now lists everyone, not just names containing a space.

The overview comment says the callback copies the roster into `showList`, which stops being accurate, so it needs rewording. A test should deliver the two-student roster while the box holds "张" and expect only 张伟, then deliver it with an empty box and expect both in sorted order. It should also check that "张 ", " 张" and "张" followed by a full-width space all give 张伟, and that a box holding only spaces gives the full roster.

@@ -2,9 +2,9 @@
  * Shows a class's students as a letter-grouped, searchable list and opens a per-student screen
  * chosen by the caller. goUI starts the activity with the class id, class name and click type as
  * extras. onCreate builds the views and then requests the roster. The network callback fills
- * dataList in pinyin order and copies it into showList, which the adapter renders. Typing in the
- * search box rebuilds showList from dataList. Section headers and the side-bar jump both rely on
- * each item's one-character letters value, found by scanning showList.
+ * dataList in pinyin order and copies those matching the search box into showList, which the
+ * adapter renders. Typing there rebuilds showList from dataList. Section headers and the side-bar
+ * jump both rely on each item's one-character letters value, found by scanning showList.
  */
 package com.renrinex.parent.list
 
@@ -169,7 +169,10 @@
         showList.clear()
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
 
-        dataList.filter { it.name.contains(searchStr) }.forEach { showList.add(it) }
+        // Spaces around the typed text are ignored, including the full-width space of Chinese
+        // keyboards, so "张 " finds the same students as "张" and a lone space matches everyone.
+        val keyword = searchStr.trim()
+        dataList.filter { it.name.contains(keyword) }.forEach { showList.add(it) }
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
     }
 
@@ -247,10 +250,10 @@
                     dataList[i].position = i
                 }
 
-                // showList starts as the whole sorted roster, and the adapter shows it after the
-                // next notify.
-                showList.addAll(dataList)
-                findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
+                // The search box may already hold text when the roster arrives, so showList is
+                // filled through the current search. With an empty box that is the whole sorted
+                // roster. updateDataList also notifies the adapter.
+                updateDataList()
             }
 
             override fun onError(mErrorStr: String) {
